The post list can end up showing the wrong pages when a reload and a load-more overlap. An answer is treated as whichever page was asked for last, so a late page 3 can replace the whole list, or page 1 can be appended below rows already there. A failed reload also forgets how far the list had got, and the next load-more repeats old posts.

Each answer should count only as the page it was requested for, and overtaken answers should have no effect. A load-more during a reload should give way to it. A failed request should leave the paging position unchanged.

The trouble comes from pageIndex doing two jobs. It is the page to ask for, and it is also what success consults to decide between replacing and appending rows. It changes when a request starts, but it is read when an answer arrives. With only one request outstanding those two moments agree. With two outstanding, the first answer is judged by the number that belongs to the second request.

Take a list holding pages 1 and 2, with pageIndex at 2. The user reaches the bottom, onLoadMore raises pageIndex to 3 and sends the request. Before it answers, a reload starts and onRefresh sets pageIndex to 1. If page 3 arrives now, success sees 1 and replaces the list with page 3. If page 1 arrives first and page 3 second, the final list is page 3 alone, and the next load-more asks for page 2.

The opposite order goes wrong too. With the same two pages shown, a reload sets pageIndex to 1, and a load-more before the answer raises it to 2. The page 1 answer is then read as page 2 and appended, and the real page 2 follows. The user sees pages 1, 2, 1, 2. This overlap is plausible without any pull gesture, because the screen that hosts the tabs calls the no-argument onRefresh on this fragment, which probably leads to the same reload with no header animation to hold the user back.

There is a quieter fault that needs no overlap at all. With pages 1 to 3 shown, a reload sets pageIndex to 1 and then fails. The present fault lowers the number only when it is above 1, so it stays at 1 while three pages remain on screen. The next load-more asks for page 2 and repeats posts. Undoing an increment cannot repair this, because the value 3 was overwritten when the reload began.

So I want pageIndex to mean one thing: the last page actually shown. A request carries its own page number, and pageIndex takes that number only when the answer is accepted, just before success runs. success can go on reading pageIndex as it does now, so its signature, which comes from the callback interface, stays as it is. In the failed reload above, pageIndex remains 3 and the next load-more asks for page 4. The decrement in fault then has nothing to undo and would itself be wrong, since a failed page 3 would take the position from 2 down to 1.

Carrying the page number is not enough on its own. A page 3 answer arriving after a fresh page 1 would be appended as page 3, with page 2 missing between them. I therefore number the requests and let only the newest one act. A plain counter, latestRequestId, does this: each callback keeps the value it was given and returns early if a newer request has started. The same check guards the error path, where a late page 3 failure currently calls finishRefresh and ends the header animation while the reload is still running.

Letting the newest request win is right when a reload overtakes a load-more, but not the other way round. If a load-more could overtake a reload, the fresh first page would be thrown away and the header might keep spinning, because nothing would finish the refresh. So onLoadMore gives way while a page 1 request is outstanding, tracked by firstPageLoading. The footer does not hang: fault finishes both animations, and success finishes load-more for page 1 as well. If the user still wants more rows after that, the next pull asks for the page after the one now shown.

I considered blocking reloads while a load-more is running instead. That would need no counter, but a reload is the stronger wish, and the user would have to pull again. Cancelling the older call would be neater on the network side, but the call here returns nothing I can hold on to, and I would need to check whether the invoker offers cancellation at all. Ignoring the overtaken answer costs one wasted response and keeps the whole rule inside this class.

The same request and callback code currently stands in three places: the tap on the loading image, onLoadMore and onRefresh. Repeating the counter check in all three invites one of them to drift, so a single private method, requestPage, sends the request and both callbacks live there. The tap keeps its guard against repeated taps and its loading state, and the two refresh-layout methods still call getAppServerConfigInfo every time, even when the load-more then gives way.

The cached data in onRefresh needs separate care. It is shown before the request, when the adapter is empty, and success judges it by pageIndex as well. If a user empties a list that had reached page 3, the cached rows are currently handled as a later page. Since onRefresh no longer resets the number up front, I set pageIndex to 1 right before showing the cache, because cached rows are a first page. If the adapter is not empty, nothing touches the number until page 1 really arrives.

Two assumptions deserve a check. The invoker has to call exactly one of its callbacks for every request, and probably on the main thread, since they already touch views; otherwise firstPageLoading could stay set and hold load-more back until a later reload answers. Also, any subclass that raises pageIndex itself and relies on fault to lower it would no longer get that. I think that is unlikely, but it is worth a search.

Tests should hold the callbacks and release them in a chosen order. Page 3 released after a reload has started must leave the rows alone, whether it succeeds or fails. A load-more during a reload must send no request. A failed reload with three pages shown must be followed by a request for page 4, and a failed page 3 must be followed by page 3 again. The ordinary sequence of page 1 then page 2 must still replace and then append.

@@ -2,8 +2,9 @@
  * Shows a paged list of posts fetched from PKApiInvoker, converting each returned bean into a
  * PKBaoNiaoListItem and dropping items or authors found in the local block lists. A pull refresh
  * first shows cached page-one data when the adapter is empty, then requests page 1, while
- * load-more requests the next page. Both paths end in success or fault, which read the shared
- * pageIndex to decide whether to replace or append rows and whether to roll the page back. Video
+ * load-more requests the next page. Both paths end in success or fault. pageIndex is the last page
+ * shown: it moves only when a response is accepted, and success reads it to decide whether to
+ * replace or append rows. A response overtaken by a newer request is dropped. Video
  * playback in the adapter follows the fragment's pause, resume, hidden and visibility changes,
  * and, when auto-play is enabled, an AutoPlayPk1 event is posted once scrolling settles.
  * Bottom-sheet actions block a single post, block its author, or open a report dialog.
@@ -93,6 +94,14 @@
      * computing any position.
      */
     boolean isAutoPlay;
+    /**
+     * Number of the newest list request; an answer that carries an older number is ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the newest list request is for page 1 and has not been answered yet.
+     */
+    private boolean firstPageLoading = false;
     AppConfig appConfig;
     HistoryInvoker historyInvoker;
     /**
@@ -161,24 +170,7 @@
             // is already shown as loading.
             if (!currentState.equals("loading")) {
                 showStateView("loading", false);
-                pageIndex = 1;
-                PKApiInvoker invoker = new PKApiInvoker();
-                invoker.getRevelationList(getContext(), pageIndex, perPageSize, new PKApiInvoker.SecondNavCallback() {
-                    @Override
-                    public void onSuccess(PKbean pKbean) {
-                        // The response is wrapped so that network data and cached data go through
-                        // the same success method.
-                        ArticleListDataWithAdv articleListDataWithAdv = new ArticleListDataWithAdv();
-                        articleListDataWithAdv.setpKbean(pKbean);
-                        success(articleListDataWithAdv);
-                    }
-
-                    @Override
-                    public void onError() {
-                        // fault ignores its argument, so passing null is enough.
-                        fault(null);
-                    }
-                });
+                requestPage(1);
             }
         });
         iosDialog = new IosDialog(getActivity());
@@ -272,16 +264,34 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is advanced before the request; fault lowers it again, so a failed page is
-        // requested again on the next load-more. For example, if page 3 fails, pageIndex goes back
-        // to 2.
-        pageIndex++;
         AppFactoryGlobalConfig.getAppServerConfigInfo(getContext());
-
+        // A pending page-1 load is about to replace the list, so no further page is requested. Its
+        // success or fault also finishes the load-more animation.
+        if (firstPageLoading) {
+            return;
+        }
+        requestPage(pageIndex + 1);
+    }
+
+    /**
+     * Requests one page and hands the answer to success or fault. Only the newest request counts,
+     * and pageIndex moves only when its page has arrived: if page 3 fails, pageIndex is still 2
+     * and the next load-more requests page 3 again.
+     */
+    private void requestPage(int page) {
+        int requestId = ++latestRequestId;
+        firstPageLoading = page == 1;
         PKApiInvoker invoker = new PKApiInvoker();
-        invoker.getRevelationList(getContext(), pageIndex, perPageSize, new PKApiInvoker.SecondNavCallback() {
+        invoker.getRevelationList(getContext(), page, perPageSize, new PKApiInvoker.SecondNavCallback() {
             @Override
             public void onSuccess(PKbean pKbean) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                firstPageLoading = false;
+                pageIndex = page;
+                // The response is wrapped so that network data and cached data go through the same
+                // success method.
                 ArticleListDataWithAdv articleListDataWithAdv = new ArticleListDataWithAdv();
                 articleListDataWithAdv.setpKbean(pKbean);
                 success(articleListDataWithAdv);
@@ -289,6 +299,11 @@
 
             @Override
             public void onError() {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                firstPageLoading = false;
+                // fault ignores its argument, so passing null is enough.
                 fault(null);
             }
         });
@@ -350,27 +365,13 @@
         // live ones.
         ArticleListDataWithAdv articleListDataWithAdv = CacheDataKt.readData(this, catalogID, ArticleListDataWithAdv.class);
         if (recyclerAdapter != null && recyclerAdapter.getItemCount() == 0 && articleListDataWithAdv != null && articleListDataWithAdv.articleList.size() > 0) {
+            // Cached rows are a first page, whatever page the emptied list had reached.
+            pageIndex = 1;
             success(articleListDataWithAdv);
         }
-        // Reset before the request so that success treats the response as a replacement of the
-        // whole list.
-        pageIndex = 1;
         AppFactoryGlobalConfig.getAppServerConfigInfo(getContext());
-
-        PKApiInvoker invoker = new PKApiInvoker();
-        invoker.getRevelationList(getContext(), pageIndex, perPageSize, new PKApiInvoker.SecondNavCallback() {
-            @Override
-            public void onSuccess(PKbean pKbean) {
-                ArticleListDataWithAdv articleListDataWithAdv = new ArticleListDataWithAdv();
-                articleListDataWithAdv.setpKbean(pKbean);
-                success(articleListDataWithAdv);
-            }
-
-            @Override
-            public void onError() {
-                fault(null);
-            }
-        });
+        // pageIndex is not reset here, so a failed reload keeps the position of the rows shown.
+        requestPage(1);
     }
 
     @Override
@@ -462,10 +463,7 @@
         // Both animations are finished because fault serves refresh and load-more alike.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
-        // Undoes the increment made in onLoadMore; page 1 is never lowered to 0.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        // pageIndex still names the last page shown, so a failed request leaves nothing to undo.
         if (recyclerAdapter.getItemCount() == 0)
             showStateView("noContent", false);
         else
